An entry of the order ticket has a single locked state that anyone can switch on or off. If two parts of the ticket lock the same entry for different reasons, the first to finish unlocks it for both, and the user can change a value the other part still needs fixed. Let each part hold and release its own lock, and ask whether its own lock is in place. The entry should count as locked, and not as active, until every lock is gone, including the existing plain one. Code that only uses the plain lock must see no difference.

The locked state of an entry is one boolean, m_locked. setLocked overwrites it with whatever the caller passes and then calls updateEnabledState, isLocked returns it, and isActive combines it with m_editable. Nothing records who asked for the lock or how many parties want it, so the last call wins whatever the earlier ones meant.

That works while one piece of code decides about locking. An order ticket has several plausible reasons to freeze an entry at once, though: an order being submitted, or a value dictated by another entry. Each caller knows only its own reason. To avoid undoing someone else's lock, each would have to know about all the others, and that coordination belongs in the entry, which is the one place they share.

A concrete sequence shows it. Part A calls setLocked(true), part B calls setLocked(true), then A finishes and calls setLocked(false). Under the present lines m_locked goes true, true, false, so isLocked returns false and isActive returns true for an editable entry, although B has not let go. With separate holders, A and B each take a lock, A releases its own, the set still contains B, isLocked stays true and isActive stays false. Only when B releases does the entry become active again.

I want to keep the plain lock exactly as it is and put a set of holders beside it. isLocked becomes true when either the boolean is set or the set is not empty. A caller that uses only setLocked never puts anything in the set, so the second half of the condition is always false for it and it gets the boolean back as today. setLocked also keeps calling updateEnabledState every time, even if the value does not change, since some code may lean on that refresh.

A plain counter would be the smaller alternative, but it is fragile here. A part that locks twice and releases once would leave the entry frozen for good, and one that releases twice would eat another part's lock. A set keyed by holder has neither problem: taking the lock again changes nothing, and releasing a lock one does not hold changes nothing. It also answers the question of whether a given part holds a lock, which a counter cannot. Turning the argument of setLocked into something richer is out, because existing calls pass a boolean and must keep compiling.

Holders are compared with equals, through a HashSet. That lets a caller use itself or a constant string as the key without having to keep the same instance around. The price is that two parts choosing equal keys share one lock, so the comment on the locking method should say that equal holders count as one. The set keeps a strong reference to each holder until it releases, which seems acceptable because an entry probably lives no longer than its ticket.

For the holder methods I only want updateEnabledState to run when the combined state really flips. Its purpose is to bring the views in line after a change, and a second holder joining an already locked entry changes nothing visible. So both methods remember isLocked before touching the set and compare afterwards. With an unlocked entry, A locking gives false then true and one refresh; B locking gives true and true and none; A releasing gives none; B releasing gives true then false and one refresh. If the plain lock is on at the same time, the last holder leaving does not refresh either, because the entry is still locked.

isActive needs the same treatment, as it reads m_locked directly and would otherwise report an entry as changeable while a holder has it locked. I make it ask isLocked, so there is one definition of the state. Subclasses already go through that method: SwitchEntryField works out its enabled flag from isLocked and isEditable, and TextEntryField checks isLocked before it offers its choices. They should therefore respect the new locks without any change of their own. If some subclass overrides isLocked, isActive would now follow it; I expect none does, but that is worth a quick check.

One consequence should be stated in the comments. After setLocked(false), isLocked can still be true if a holder remains. That is the whole point, and it can only happen once somebody uses the new locks, but a reader of setLocked might assume otherwise, so its comment says that holders' locks are left alone. The class comment should also say that several parts can lock an entry independently.

A test needs a small concrete entry that counts its updateEnabledState calls. It should pin down the two-holder sequence with its refresh count, a repeated lock undone by a single release, a release by a stranger leaving the lock in place, and the plain lock mixed with a holder in both orders of release. A last case should use only setLocked and confirm that isLocked, isActive and the refresh on every call behave as they do now.

@@ -3,11 +3,15 @@
 import android.app.Activity;
 import android.view.View;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One entry of the order ticket: a value shown in a view of the ticket, with its choices, and a
  * listener told when the user changes it. A locked or not editable entry cannot be changed.
+ * Several parts of the ticket can lock an entry independently; it stays locked until the last
+ * of them has released it.
  */
 public abstract class EntryField implements ClickIgnoreWhilePendingListener {
 
@@ -27,7 +31,10 @@
     private final Listener m_listener;
     private Object m_value;
     private boolean m_editable = true;
+    /** The plain lock, set and cleared by setLocked. */
     private boolean m_locked;
+    /** Those who lock the entry on their own behalf, besides the plain lock. */
+    private final Set<Object> m_lockHolders = new HashSet<>();
 
     public EntryField(EntryFieldBuilder builder) {
         m_activity = builder.activity;
@@ -104,7 +111,7 @@
 
     /** An active entry can be changed: editable and not locked. */
     public boolean isActive() {
-        return m_editable && !m_locked;
+        return m_editable && !isLocked();
     }
 
     public void setEnabled(boolean enabled) {
@@ -127,12 +134,48 @@
         return 0;
     }
 
+    /** Whether anything locks the entry: the plain lock of setLocked or the lock of a holder. */
     public boolean isLocked() {
-        return m_locked;
+        return m_locked || !m_lockHolders.isEmpty();
     }
 
+    /**
+     * Sets or clears the plain lock. The locks of holders stay as they are, so the entry can
+     * still be locked after the plain lock is cleared.
+     */
     public void setLocked(boolean locked) {
         m_locked = locked;
         updateEnabledState();
     }
+
+    /** Whether this holder has a lock on the entry; the plain lock does not count. */
+    public boolean isLockedBy(Object holder) {
+        return m_lockHolders.contains(holder);
+    }
+
+    /**
+     * Locks the entry on behalf of a holder, until the same holder calls unlockBy. Equal holders
+     * count as one, and locking again while the lock is held changes nothing.
+     */
+    public void lockBy(Object holder) {
+        boolean wasLocked = isLocked();
+        m_lockHolders.add(holder);
+        updateIfLockChanged(wasLocked);
+    }
+
+    /**
+     * Releases the lock of a holder; without such a lock nothing changes. The entry stays locked
+     * while another holder or the plain lock still locks it.
+     */
+    public void unlockBy(Object holder) {
+        boolean wasLocked = isLocked();
+        m_lockHolders.remove(holder);
+        updateIfLockChanged(wasLocked);
+    }
+
+    private void updateIfLockChanged(boolean wasLocked) {
+        if (wasLocked != isLocked()) {
+            updateEnabledState();
+        }
+    }
 }
